When someone taps a file download in the chat, such as an attachment, nothing happens. The web view reports the request, but the app drops it without any sign to the user. We want http and https downloads from the chat to be saved on the device, with a notification that shows progress and completion and a sensible file name. Downloads that need the web view's session cookies should work too. This must not require a new storage permission. Links with any other scheme can stay ignored, as they are now. Without this, files shared in a conversation can't be saved.

The override of onDownloadRequested receives the url, userAgent, contentDisposition, mimetype and contentLength of a download, and its body is empty. Every download that the web view reports therefore ends there: no file is saved, no other app is opened and nobody is told. The arguments already hold nearly everything a download needs, so the gap is only that the fragment never acts on them.

The callback just below, onExternalPageRequest, suggests one cheap answer: send the URL out through ACTION_VIEW and let a browser fetch it. I decide against that, because a browser has its own cookie store. If an attachment sits behind the chat session, which is probable for some of them, the browser would get a login page or an error instead of the file. Reading the response in the fragment myself would mean owning threads, progress and retries. The platform's DownloadManager does that work already, keeps going when the fragment is gone, and shows a notification of its own, so I need no new texts or layout.

DownloadManager.Request throws an IllegalArgumentException for any scheme other than http or https. A web page can also start a download from a blob: or data: URL, so handing over every URL would turn a silent no-op into a crash. I check URLUtil.isNetworkUrl in the callback first, and only matching URLs reach the new private function enqueueDownload. The other schemes stay ignored, which is the present result for them. Supporting blob: would need script running inside the page, and that is a separate piece of work.

The request should look like the one the web view would have made. I pass on the userAgent argument, and I add a Cookie header from CookieManager when it holds cookies for that exact URL. getCookie returns null when there are none, and then no Cookie header is added. For the name I use URLUtil.guessFileName, which considers the content disposition, the URL and the MIME type. I set the MIME type on the request only when it is not blank, so that an empty value does not override the type the server sends.

The destination decides whether a permission is needed. The public downloads folder needs the storage permission on older Android versions, while the app's own external files directory does not on any version from API 19. I choose the latter, with the Downloads subfolder. The cost is that these files disappear when the app is uninstalled, though the completion notification still lets the user open them. getExternalFilesDir can return null when the storage is unavailable, and setDestinationInExternalFilesDir would then throw. In that case I set no destination, and DownloadManager falls back to its own download cache.

Take an https URL whose path ends in /files/17, with the content disposition attachment; filename="agenda.pdf" and the MIME type application/pdf. Today the empty body runs and nothing is saved. With the new code isNetworkUrl is true, guessFileName gives agenda.pdf, and a request with that title and file name is enqueued with a visible notification. Take blob:1234 instead: isNetworkUrl is false, so enqueueDownload is never called and the outcome is the same as today.

The callback could arrive when the fragment is no longer attached. context is null then, so enqueueDownload returns early, in line with the safe calls on context and activity that the class favours. It also returns if the system offers no DownloadManager. I use the application context, since the download outlives this screen. MainActivity creates the fragment through newInstance and pushes ChatFragment::class to the router; neither the constructor nor any public signature changes, so those calls are unaffected. The class comment gains a sentence on downloads, because it sums up what the fragment does with web view callbacks.

A test should pin down that an https URL leads to exactly one enqueued request, and that a blob: or data: URL leads to none and throws nothing. It should also cover a blank MIME type, a URL without cookies, a detached fragment and missing external storage. On a device it is worth checking an attachment that needs the session, and two downloads of the same file name in a row.

@@ -5,11 +5,13 @@
  * callbacks do nothing while it is null. onActivityCreated sets the permitted hostnames, registers
  * a connectivity receiver that onDestroy unregisters, starts the first load and attaches the state
  * observer. Page callbacks from the web view toggle a progress indicator, and history updates go
- * back to the view model.
+ * back to the view model. Http and https downloads requested by the page are handed to the system
+ * DownloadManager.
  */
 package com.calravex.calravex.chat.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,9 +20,12 @@
 import android.net.ConnectivityManager.CONNECTIVITY_ACTION
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -197,6 +202,11 @@
         mimetype: String,
         contentLength: Long
     ) {
+        // DownloadManager rejects every scheme but http and https, so others, such as blob: and
+        // data:, are ignored.
+        if (URLUtil.isNetworkUrl(url)) {
+            enqueueDownload(url, userAgent, contentDisposition, mimetype)
+        }
     }
 
     override fun onExternalPageRequest(url: String) {
@@ -267,6 +277,33 @@
         !it.getString("conversationId").isNullOrBlank() || !it.getString(CONVERSATION_ID_ARG_KEY).isNullOrBlank()
     } ?: false
 
+    /**
+     * Passes a download reported to onDownloadRequested on to the system DownloadManager, which
+     * shows its progress and completion in a notification. Does nothing while the fragment is
+     * detached.
+     */
+    private fun enqueueDownload(url: String, userAgent: String, contentDisposition: String, mimetype: String) {
+        val appContext = context?.applicationContext ?: return
+        val downloadManager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+
+        val request = DownloadManager.Request(Uri.parse(url))
+        request.setTitle(fileName)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        if (mimetype.isNotBlank()) request.setMimeType(mimetype)
+
+        // The download runs outside the web view, so its user agent and cookies are copied over.
+        request.addRequestHeader("User-Agent", userAgent)
+        CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+
+        // The app's own external directory needs no storage permission. Without external storage
+        // the request keeps DownloadManager's default destination.
+        if (appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
+            request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, fileName)
+        }
+        downloadManager.enqueue(request)
+    }
+
     private fun loadUrl(conversationId: String) {
         // Takes a conversation id, not a URL, and hands it to the view model.
         viewModel.loadConversationList(conversationId)
